The download notification shows only a fixed title for as long as a download runs, so a user cannot tell whether it is moving or how far it has got. The notification helper should let a caller report received and total bytes, and show them as a progress bar with a percentage on the download notification already in place. If the total size is unknown, the bar should show activity without a figure. Frequent reports must not flood the system with identical updates, and each new download must start clean. Callers that never report progress should see no difference.

showDownloadNotification builds a NotificationCompat.Builder, stores it in mDownloadBuilder and returns it. The comment on that field says outright that nothing else in the object reads it. The builder gets a title from R.string.downloading and no progress, so whatever the caller posts stays the same until the notification goes away. The VPN notification already has a way to change its text after it is built, as the header comment describes, and the download notification has no counterpart.

The missing piece is therefore a method that takes the stored builder, changes it and posts it again. DownloadService calls startForeground with NOTIFICATION_DOWNLOAD_ID and the built notification, so posting under the same id updates that notification instead of adding a second one. The service could call setProgress on the returned builder itself, but then it would also need its own NotificationManager and its own rules for percentages. This object already owns the manager, the id and the builder, so the logic belongs here.

I want the method to take downloadedBytes and totalBytes as Long values instead of a ready percentage. A download loop naturally has these two numbers, and the awkward cases lie in the conversion between them. When totalBytes is zero or negative, which is how a missing content length usually appears, there is no meaningful percentage, so the bar becomes indeterminate and the content text is cleared. Otherwise the percentage is clamped to 0 through 100, so a server that understates the size cannot produce a figure above 100.

A download loop probably reports after every buffer, which can mean many calls per second. Android limits how fast an app may update a notification and can drop the excess, so posting on every call risks losing the updates that matter. I keep the last posted value in mDownloadProgress and return early when the new value equals it. That bounds a download with a known size and steadily growing byte count to at most 101 posts, without a timer or clock. The unknown state has its own value, DOWNLOAD_PROGRESS_UNKNOWN, so repeated reports without a size post only once as well.

Take a file of 20,971,520 bytes. Today, reaching 5,242,880 bytes changes nothing, because the notification has only its title. With the new method that report gives 25, so the bar is set to 25 of 100, the text becomes "25%" and the notification is posted. A following report of 5,300,000 bytes also comes to 25 after integer division, so it returns without posting. If a report arrives with a total of -1, the bar turns indeterminate and the text is removed.

The remembered value has to be reset whenever showDownloadNotification builds a new builder. Without that, a second download that begins at the percentage where the previous one ended would have its first report skipped, and its bar would not appear until the next step. Setting mDownloadProgress to null there means the first report always posts, since null equals neither a percentage nor the unknown value. The returned builder itself gets no progress, so a caller that never reports any gets the same notification as now. The builder already sets setOnlyAlertOnce(true), so the repeated posts do not alert again.

Before showDownloadNotification has run there is no builder, and the new method simply returns. There is one limit that callers must respect: a report that arrives after the service has removed its notification would post it again, so reporting should end before the service stops. The state is also unsynchronised, so reports should come from one thread at a time. Wiring the calls into DownloadService is a separate step, and its download loop still has to be checked for both points.

A test should pin down that no post happens without a builder, that 25 percent gives the matching bar and text, and that a second report within the same percent posts nothing. It should also cover a total of zero, a byte count above the total, and a first report after a rebuild that repeats the last percentage. Three comments need correcting too, because they describe the stored builder as unread or the download notification as posted only by the caller.

@@ -3,7 +3,9 @@
  * and every notification uses the single channel created in init. The VPN and download methods
  * only build a NotificationCompat.Builder and return it without posting it. The VPN builder is
  * also kept in mVpnBuilder, so updateVpnNotification can change its text and post it again; that
- * method does nothing until showVpnNotification has run. The flow-limit, push and system methods
+ * method does nothing until showVpnNotification has run. The download builder is kept in
+ * mDownloadBuilder in the same way, so updateDownloadNotification can show progress on it and post
+ * it again. The flow-limit, push and system methods
  * post right away, each under its own fixed id, so a newer notification of one kind replaces the
  * older one.
  */
@@ -44,10 +46,18 @@
      */
     private var mVpnBuilder: NotificationCompat.Builder? = null
     /**
-     * showDownloadNotification sets this builder and returns it to its caller. Nothing else in
-     * this object reads it.
+     * showDownloadNotification sets this builder and returns it to its caller.
+     * updateDownloadNotification reuses it to show progress.
      */
     private var mDownloadBuilder: NotificationCompat.Builder? = null
+    /**
+     * This is the progress last posted for the current download, either a percentage or
+     * DOWNLOAD_PROGRESS_UNKNOWN. It is null until the first progress report.
+     */
+    private var mDownloadProgress: Int? = null
+
+    private const val DOWNLOAD_PROGRESS_MAX = 100
+    private const val DOWNLOAD_PROGRESS_UNKNOWN = -1
 
     /**
      * Each kind of notification is posted under its own id, so posting the same kind again
@@ -105,7 +115,8 @@
 
     /**
      * The notification is ongoing, has minimum priority and shows no time, and tapping it opens
-     * MainActivity. It is not shown until the caller posts the returned builder.
+     * MainActivity. It is not shown until the caller posts the returned builder or reports
+     * progress through updateDownloadNotification.
      */
     fun showDownloadNotification(): NotificationCompat.Builder? {
         val flags = getFlags()
@@ -118,6 +129,8 @@
         val stopV2RayIntent =
             Intent("com.leon.ang.action.service").setPackage("com.leon.ang")
 
+        // A new builder has no progress yet, so the first report must always be posted.
+        mDownloadProgress = null
         mDownloadBuilder = NotificationCompat.Builder(LeonApplication.instance, channelId)
             .setSmallIcon(R.drawable.icon_fresh_vpn)
             .setContentTitle(LeonApplication.instance.getString(R.string.downloading))
@@ -128,6 +141,33 @@
             .setContentIntent(contentPendingIntent)
 
         return mDownloadBuilder
+    }
+
+    /**
+     * Shows the progress on the stored builder and posts it under NOTIFICATION_DOWNLOAD_ID. When
+     * totalBytes is not positive the size is unknown, and the bar is indeterminate. A report that
+     * does not change the percentage is not posted. Before showDownloadNotification has run, the
+     * call does nothing.
+     */
+    fun updateDownloadNotification(downloadedBytes: Long, totalBytes: Long) {
+        val builder = mDownloadBuilder ?: return
+        val progress = if (totalBytes > 0) {
+            (downloadedBytes * DOWNLOAD_PROGRESS_MAX / totalBytes)
+                .coerceIn(0L, DOWNLOAD_PROGRESS_MAX.toLong())
+                .toInt()
+        } else {
+            DOWNLOAD_PROGRESS_UNKNOWN
+        }
+        if (progress == mDownloadProgress) {
+            return
+        }
+        mDownloadProgress = progress
+        if (progress == DOWNLOAD_PROGRESS_UNKNOWN) {
+            builder.setProgress(0, 0, true).setContentText(null)
+        } else {
+            builder.setProgress(DOWNLOAD_PROGRESS_MAX, progress, false).setContentText("$progress%")
+        }
+        notificationManager.notify(NOTIFICATION_DOWNLOAD_ID, builder.build())
     }
 
     /**
